A tree node records its parent only as an ID string plus a separate level number, and nothing keeps the two in step. To put a node under another, callers set the parent ID and the level by hand. Nothing stops a level that does not follow from the parent, a node that names itself as parent, or a parent that has no ID. There is also no direct way to ask whether a node is a root or whether it belongs under a given node. I want the node to link itself to a parent in one step, with the level derived from the parent's level, and to answer those two questions. The saved form must stay as it is.

Today the node holds `m_ParentID` as a plain string and `m_Level` as a plain int. The only setters for them are `setM_ParentID` and `setM_Level`, and each touches one field. The header comment says so outright: the parent is held only as an ID string, and no check ties `m_Level` to it. Anyone building a tree out of these objects has to read the parent's `m_EntityID` and `m_Level` and copy both across, adding one to the level. That repeats at every call site and is easy to get half right.

Take a parent with `m_EntityID` "A10" and `m_Level` 2, and a freshly constructed child. The child starts with `m_ParentID` "" and `m_Level` 0. Setting it under the parent takes two setter calls, `setM_ParentID("A10")` and `setM_Level(3)`. If the second call is forgotten, the child saves as parent "A10" at level 0. That is a state no real tree has, and nothing in the class notices.

The fix belongs in this class, because the knowledge of how a child's fields derive from its parent's is about this entity and nothing else. I will add an `attachTo` method that takes another `CDynamicTree`. It sets `m_ParentID` to the parent's `m_EntityID` and `m_Level` to the parent's `m_Level` plus one. For the example above, one call gives the child parent "A10" and level 3. I also add a constructor that takes the parent node and calls `attachTo`, so a child can be made in one line. The no-argument constructor stays as it is, so existing code and anything that relies on reflective construction keep working.

Because that constructor calls `attachTo`, I mark `attachTo` final. A subclass override would otherwise run before the subclass's own fields are initialised. The method is new, so nothing overrides it today, and making it final costs no compatibility.

The method rejects three inputs with `IllegalArgumentException`. The first is a null parent. The second is a parent whose `m_EntityID` is null or empty. Linking to it would leave the child with an empty parent ID, which reads as a root, so the call would silently do the opposite of what was asked. The third is a parent that is the node itself, or that carries the same entity ID, because that makes a one-node cycle. Throwing seems better than quietly leaving the fields alone, since the caller clearly meant to create a link and needs to know it did not happen. Deeper cycles, such as A under B under A, cannot be caught here, because a node never holds a reference to its ancestors, only an ID string. I leave that alone rather than pretend to check it.

The opposite operation is `detach`. It puts `m_ParentID` back to "" and `m_Level` back to 0. Those are exactly the initial values the field declarations give a new node, so a detached node looks the same as a fresh root. I choose those values because the class already treats them as the starting state. I do not invent a separate convention for where roots sit.

For queries, `isRoot` returns true when `m_ParentID` is null or empty. Null is possible because `setM_ParentID` accepts anything. `isChildOf(parent)` returns true only when the parent is non-null, has a non-empty `m_EntityID`, and that ID equals this node's `m_ParentID`. The non-empty guard matters. Without it, a root node with parent "" would count as a child of any node whose entity ID is also "", and every freshly constructed node has that ID. `isParentOf(child)` is the same test seen from the other side, so both directions read naturally at call sites.

I considered making `setM_ParentID` adjust the level itself. It cannot, because it only receives a string and has no way to look up the parent's level. It would also change the behaviour of an existing public setter that other code and serialization helpers may depend on. The setters stay exactly as they are. I add doc comments above `setM_ParentID` and `setM_Level` saying that each changes only its own field and pointing to `attachTo` for the combined change. I also extend the `m_Level` field comment to describe how the level relates to the parent's.

`Save` and `Load` do not change. The archive order of the thirteen values, the "CDynamicTree" tag and the field types all stay the same, so data saved before still loads and the server side sees the same stream. After `attachTo`, `Save` simply writes "A10" and 3 in the positions where it has always written the parent ID and level.

The header comment at the top of the class says nothing links nodes to each other. That becomes false, so I rewrite its tail. It now describes `attachTo`, the parent-taking constructor and `detach`. It also keeps the true part, that the plain setters still change either field alone without any check.

There are a few cases worth spelling out. A node can be attached again to a different parent, and the second call overwrites both fields, which is the expected move semantics. Attaching under a parent at level 0 gives level 1. The method does not check for integer overflow at `Integer.MAX_VALUE`, which is far beyond any real tree depth. Attaching does not touch `m_EntityID`, the status fields, the dates or `m_OID`. A parent whose `m_Level` was set inconsistently passes that inconsistency on plus one. That is the best this class can do without knowing the tree.

Tests should pin down several things. `new CDynamicTree(parent)` with parent "A10" at level 2 gives parent ID "A10", level 3, `isRoot()` false, `isChildOf(parent)` true and `parent.isParentOf(child)` true. A fresh node reports `isRoot()` true and is not a child of another fresh node, even though both IDs are "". `detach` after `attachTo` restores "" and 0. Null, an empty-ID parent, the node itself, and a parent with the same entity ID all throw `IllegalArgumentException`. A Save followed by Load of an attached node keeps "A10" and 3.

@@ -3,8 +3,11 @@
  * after status codes, a validity window held as two CPDateTime values, and sort, folder and OID
  * values. Save hands these thirteen fields to a CObArchive in a fixed order between SaveBegin and
  * SaveEnd. Load reads them back in that same order between LoadBegin and LoadEnd, tagged
- * "CDynamicTree". Nothing here links nodes to each other: the parent is held only as an ID string,
- * and no check ties m_Level to it.
+ * "CDynamicTree". The parent is held only as an ID string. attachTo and the constructor that takes
+ * a parent node set that ID and the level together, the level being one more than the parent's,
+ * and detach turns the node back into a root with an empty parent ID and level 0, the same values
+ * a new node starts with. The plain setters still change either field alone, with no check that
+ * they agree.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -25,6 +28,15 @@
     }
 
     /// <summary>
+    /// 构造函数，作为指定父节点的子节点
+    /// </summary>
+    /// <param name="parent">父节点</param>
+    public CDynamicTree(CDynamicTree parent)
+    {
+        attachTo(parent);
+    }
+
+    /// <summary>
     /// 实体ID
     /// </summary>    
     public String m_EntityID = "";
@@ -41,6 +53,7 @@
 
     /// <summary>
     /// 在树中的级别
+    /// 通过attachTo挂到父节点下时为父节点级别加一，根节点为0
     /// </summary>    
     public int m_Level = 0;
 
@@ -154,6 +167,66 @@
         obArchive.LoadEnd("CDynamicTree");
     }            
 
+    /// <summary>
+    /// 挂到父节点下：父实体ID取父节点的实体ID，级别为父节点级别加一
+    /// </summary>
+    /// <param name="parent">父节点</param>
+    public final void attachTo(CDynamicTree parent)
+    {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.m_EntityID == null || parent.m_EntityID.isEmpty())
+        {
+            throw new IllegalArgumentException("parent has no entity ID");
+        }
+        if (parent == this || parent.m_EntityID.equals(m_EntityID))
+        {
+            throw new IllegalArgumentException("a node cannot be its own parent");
+        }
+        this.m_ParentID = parent.m_EntityID;
+        this.m_Level = parent.m_Level + 1;
+    }
+
+    /// <summary>
+    /// 从父节点上摘下，成为根节点：父实体ID为空，级别为0
+    /// </summary>
+    public void detach()
+    {
+        this.m_ParentID = "";
+        this.m_Level = 0;
+    }
+
+    /// <summary>
+    /// 是否为根节点（父实体ID为空）
+    /// </summary>
+    public boolean isRoot()
+    {
+        return m_ParentID == null || m_ParentID.isEmpty();
+    }
+
+    /// <summary>
+    /// 是否为指定节点的子节点
+    /// </summary>
+    /// <param name="parent">父节点</param>
+    public boolean isChildOf(CDynamicTree parent)
+    {
+        return parent != null
+            && parent.m_EntityID != null
+            && !parent.m_EntityID.isEmpty()
+            && parent.m_EntityID.equals(m_ParentID);
+    }
+
+    /// <summary>
+    /// 是否为指定节点的父节点
+    /// </summary>
+    /// <param name="child">子节点</param>
+    public boolean isParentOf(CDynamicTree child)
+    {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getM_EntityID()
     {
         return m_EntityID;
@@ -179,6 +252,10 @@
         return m_ParentID;
     }
 
+    /**
+     * Changes only the parent ID; the level is left as it is. Use attachTo to set both from a
+     * parent node.
+     */
     public void setM_ParentID(String value)
     {
         this.m_ParentID = value;
@@ -189,6 +266,10 @@
         return m_Level;
     }
 
+    /**
+     * Changes only the level; the parent ID is left as it is. Use attachTo to set both from a
+     * parent node.
+     */
     public void setM_Level(int value)
     {
         this.m_Level = value;
